When a subclass answers POSITION_NONE for a page after its data changes, the pager only detaches that fragment. The fragment stays in the fragment manager under the tag for its position. When the pager then builds the page at that position again, it finds the old fragment by that tag and reattaches it, so the new content never appears. A page the adapter drops should be taken out of the fragment manager, so that the next page at that position is built fresh. Subclasses that need the old detach behaviour should be able to opt out.

Today the adapter records, in shownAt, the position at which each page was instantiated. It then asks the subclass through getItemPosition(Object, int) whether the page stays, moves or goes. There are two ways a page can go. The subclass can answer POSITION_NONE, which is passed straight through. Or it can answer POSITION_MOVED and the loop over getItem finds no index for the object, in which case the method falls back to POSITION_NONE. Either way, the pager's own destroy call then reaches destroyItem(container, position, object). Unless shouldSkipDestroy is true, that always calls the five-argument form with remove set to false, which means super.destroyItem, a plain detach.

That detach is the weakness. FragmentPagerAdapter keeps its fragments in the fragment manager under a tag built from getItemId. By default getItemId is the position. A detached fragment is therefore still found by that tag the next time instantiateItem runs for the same position, and it is attached again instead of calling getItem. Take a list-backed subclass with pages A, B and C at 0, 1 and 2. It replaces B with D and answers POSITION_NONE for B. Under the present lines B is detached, the pager instantiates position 1, super finds B by tag, and B comes back. D is never shown. The class comment already allows for removal when "the adapter asks for its removal". Dropping a page is exactly such a request, but nothing turns it into one.

The fix I want is to remember which pages getItemPosition dropped and to have the pager's destroy remove those pages instead of detaching them. I keep a weak set of dropped pages next to shownAt. It uses the same WeakHashMap backing through Collections.newSetFromMap, so a fragment the pager never destroys does not leak through the adapter. getItemPosition adds the object to that set whenever its answer ends up as POSITION_NONE, whether from the subclass directly or from a failed POSITION_MOVED lookup. For any other answer it takes the object out, so a page the subclass first dropped and then kept is not removed by mistake. instantiateItem also clears the page from the set. That covers a fragment that was dropped, never destroyed (for instance while shouldSkipDestroy was true), and then handed out again by super: it is live again and must not be removed later.

In the three-argument destroyItem, remove becomes true only if the page is in the dropped set and a new opt-out hook, shouldRemoveDroppedPages, returns true. That hook returns true by default. I pass the same value for now, so the removal runs through commitNowAllowingStateLoss. That choice matters. ViewPager destroys the dropped pages and only then instantiates the replacements. With an asynchronous commit, the remove would still be pending when super.instantiateItem looks the tag up. The old fragment would then be found and attached in the adapter's own transaction, and the later removal would tear down the page that was just shown. An immediate commit ensures the tag is free before the lookup. The program already uses this pattern for removals, since one subclass calls the five-argument form with remove and now both true.

I also considered marking the page in the five-argument method or leaving the work to each subclass. Some subclasses already remove fragments by hand in their own transactions. That works, but it repeats the same bookkeeping in every adapter and it is easy to get the timing wrong. Driving the removal from the answer the subclass already gives keeps the decision where the data lives, in getItemPosition(Object, int). I do not change what getItemPosition returns. POSITION_NONE, POSITION_UNCHANGED and found indices come back exactly as before, so the pager's own bookkeeping is unaffected.

Compatibility needs checking. Adapters that override getItemPosition(Object) directly bypass this code, so nothing is ever added to the dropped set for them and they keep detaching as today. Adapters that never answer POSITION_NONE, which includes the default POSITION_UNCHANGED, see no difference. The subclass that overrides the five-argument destroyItem will now receive remove and now as true for dropped pages. It forwards them to super after its own shouldSkipDestroy check. That is the intended change, and its explicit removals keep working as before. The opt-out hook exists for any subclass that relies on reattaching a dropped fragment, for example one that answers POSITION_NONE only to force a rebind of the same fragment.

When the five-argument method removes a page, it now also drops the page from shownAt and from the dropped set. That applies whether the removal came from the pager or from a subclass calling it directly. The entries are weak anyway, but clearing them keeps a removed fragment from carrying a stale recorded position if a caller still holds it.

There is one edge I cannot fully settle from here. The removal path does not go through super.destroyItem, so FragmentPagerAdapter probably still holds the removed fragment as its current primary item when that page was the visible one. The next setPrimaryItem would then clear menu visibility and the user-visible hint on a fragment that is no longer added. This is probably harmless, but I still have to check it against the lazy fragments that depend on the visible hint. The other edge is commitNow being refused while the fragment manager is executing transactions. Data changes notified from inside a fragment transaction would hit that. The existing immediate removals carry the same restriction.

A test should set up a list-backed subclass with three pages. It should replace the middle one, answer POSITION_NONE for the old fragment, call notifyDataSetChanged, and then assert that the fragment at position 1 is the new one and that the old one is no longer in the fragment manager. A second case should answer POSITION_MOVED for a fragment no longer in the list and expect the same removal. A third should override the opt-out hook to false and check that the old fragment is reattached, as it is today. A last case should answer POSITION_NONE and then POSITION_UNCHANGED before any destroy, and assert that the page survives.

@@ -8,12 +8,17 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Fragment pager adapter of the app. Pages keep the user-visible-hint behaviour the app's lazy
  * fragments rely on. A page leaving the pager is detached (kept for reuse) unless the adapter asks
- * for its removal; subclasses may skip the pager's own destroys.
+ * for its removal; subclasses may skip the pager's own destroys. A page the adapter drops from
+ * getItemPosition (POSITION_NONE, or POSITION_MOVED with no index left for it) counts as such a
+ * request: it is removed from the fragment manager when the pager destroys it, so that the next
+ * page shown at its position is built fresh by getItem instead of reattaching the dropped one.
  */
 @SuppressWarnings("deprecation")
 public abstract class BaseFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -22,6 +27,8 @@
 
     private final FragmentManager fragmentManager;
     private final WeakHashMap<Object, Integer> shownAt = new WeakHashMap<>();
+    /** Pages the last getItemPosition answer dropped; the pager's destroy removes them. */
+    private final Set<Object> dropped = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     public BaseFragmentPagerAdapter(@NonNull FragmentManager fm) {
         super(fm);
@@ -42,17 +49,25 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Object page = super.instantiateItem(container, position);
         shownAt.put(page, position);
+        dropped.remove(page);
         return page;
     }
 
     /**
      * Asks the subclass about the page at the position the pager shows it: POSITION_UNCHANGED,
      * POSITION_NONE, or POSITION_MOVED (then the page's current index in the adapter is given).
+     * A page answered with POSITION_NONE, or moved to no index, is marked as dropped and gets
+     * removed instead of detached when the pager destroys it.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
         Integer at = shownAt.get(object);
         int answer = getItemPosition(object, at == null ? -1 : at);
+        if (answer == POSITION_NONE) {
+            dropped.add(object);
+            return POSITION_NONE;
+        }
+        dropped.remove(object);
         if (answer != POSITION_MOVED) return answer;
         for (int i = 0; i < getCount(); i++) {
             if (getItem(i) == object) {
@@ -60,6 +75,7 @@
                 return i;
             }
         }
+        dropped.add(object);
         return POSITION_NONE;
     }
 
@@ -75,7 +91,16 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if (shouldSkipDestroy()) return;
-        destroyItem(container, position, object, false, false);
+        boolean remove = shouldRemoveDroppedPages() && dropped.contains(object);
+        destroyItem(container, position, object, remove, remove);
+    }
+
+    /**
+     * True (the default) removes a page that getItemPosition dropped, right away, when the pager
+     * destroys it; false detaches it like any other page.
+     */
+    public boolean shouldRemoveDroppedPages() {
+        return true;
     }
 
     /**
@@ -87,6 +112,8 @@
             super.destroyItem(container, position, object);
             return;
         }
+        shownAt.remove(object);
+        dropped.remove(object);
         FragmentTransaction transaction = fragmentManager.beginTransaction().remove((Fragment) object);
         if (now) transaction.commitNowAllowingStateLoss();
         else transaction.commitAllowingStateLoss();
